The share screen's preview is always squared to the full display width. That suits portrait, but in landscape a square as wide as the screen is taller than the screen, so part of the photo is pushed off the visible area. Callers that may show this screen in landscape need a way to ask for a square that fits the shorter side of the display. The current behaviour should stay the default, so existing callers and tests see exactly what they see today. A fragment restored from older arguments should also keep today's behaviour.

Today `squarePreview` reads the display size into a `Point` and takes only `size.x`. It then sets both the width and the height of `previewView`'s layout params to that value. It runs once from the global layout listener in `onViewCreated`, which removes itself first. The result is always a square whose side equals the display width, whatever the orientation.

In portrait that is the whole point: a 720x1280 display gives a 720x720 preview with room below it for the share and cancel buttons. In landscape the same rule gives a 1280x1280 square on a screen only 720 tall. The image then extends well past the bottom edge, and the buttons are probably squeezed or pushed out as well. The cause is that the side length ignores `size.y` entirely.

I do not want to simply switch everyone to the shorter side. The comment ties this squaring to the one in FilterFragment, and `CameraActivity` currently creates the fragment through `newInstance(savedUri)`. Its test compares `share.imageUri` against the filter's saved URI. Changing the default would quietly change how the preview looks for that existing flow. So I am making it opt-in: the caller decides at construction time, and the one-argument `newInstance` keeps producing today's behaviour.

The flag travels the same way the URI does, through the arguments bundle. That way it survives the fragment being recreated by the framework. A plain setter or a public field assigned after construction would be lost on recreation, because the system rebuilds the fragment with the no-argument constructor and the saved arguments. I add a public `ARG_FIT_SHORTER_SIDE` key next to `ARG_IAMGE_URI`, and a two-argument `newInstance(Uri, boolean)` that writes it with `putBoolean`. The existing `newInstance(Uri)` delegates with `false`, so its signature and result stay as callers expect.

In `onViewCreated` I read the flag into a `fitShorterSide` field with `getArguments().getBoolean(key, false)`. A bundle built before this key existed therefore falls back to the width-based square. I place the read right after the `BundleChecker.getExtraOrThrow` call for the URI. If the arguments are missing, the existing "fail here rather than leave an empty preview" behaviour still fires first; it probably throws on null arguments, and I have not checked `BundleChecker` for that case. The field is assigned before layout happens, so it is already set when the listener runs `squarePreview`. The existing comment about the listener running after assignment holds for it too. `squarePreview` then uses `Math.min(size.x, size.y)` when the flag is set, and `size.x` otherwise.

With the flag off nothing moves: 720x1280 gives 720x720 and 1280x720 still gives 1280x1280, as today. With the flag on, portrait 720x1280 still gives 720x720 because the width is already the shorter side. Landscape 1280x720 gives 720x720, which fits. A square display gives the same value either way. `getSize` on the default display may report a height smaller than the physical one because of system bars. That only makes the square smaller, which is the direction we want.

The javadoc on `squarePreview` describes the width-only rule with the 720 example. I extend it to describe the flag, keeping the original sentence true for the default. I also put a short javadoc on the new `newInstance` overload and on the key, in the file's existing comment style.

A test should check three things. A fragment from `newInstance(uri)` has `fitShorterSide` false. One from `newInstance(uri, true)` has it true, and its arguments still carry the same URI. In a landscape configuration, the preview's layout params come out equal to the display height rather than its width. The existing `CameraActivityTest` assertion on `share.imageUri` should keep passing untouched, since `CameraActivity` keeps using the one-argument factory.

@@ -25,20 +25,24 @@
 public class PhotoShareFragment extends BaseFragment {
 
     public static final String ARG_IAMGE_URI = "image_uri";
+    /** When true, the square preview takes the shorter side of the display instead of its width. */
+    public static final String ARG_FIT_SHORTER_SIDE = "fit_shorter_side";
 
     public Callback callback;
     public Uri imageUri;
     public ImageView previewView;
+    public boolean fitShorterSide;
 
     /**
      * Same squaring as in FilterFragment: both sides take the display width, so a 720 px wide
-     * display gives a 720x720 preview.
+     * display gives a 720x720 preview. When fitShorterSide is set, both sides take the shorter of
+     * the display width and height instead, so a 1280x720 landscape display also gives 720x720.
      */
     public static void squarePreview(final PhotoShareFragment fragment) {
         Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        int width = fragment.fitShorterSide ? Math.min(size.x, size.y) : size.x;
         ViewGroup.LayoutParams params = fragment.previewView.getLayoutParams();
         params.width = width;
         params.height = params.width;
@@ -46,10 +50,19 @@
     }
 
     public static PhotoShareFragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, false);
+    }
+
+    /**
+     * Like newInstance(Uri), but lets the caller size the preview by the shorter display side,
+     * which keeps the square on screen in landscape.
+     */
+    public static PhotoShareFragment newInstance(Uri imageUri, boolean fitShorterSide) {
         PhotoShareFragment fragment = new PhotoShareFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_IAMGE_URI, imageUri);
+        args.putBoolean(ARG_FIT_SHORTER_SIDE, fitShorterSide);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,6 +113,9 @@
         // A missing URI fails here rather than leaving an empty preview.
         imageUri = BundleChecker.getExtraOrThrow(ARG_IAMGE_URI, Uri.class, getArguments());
 
+        // Absent from older argument bundles, which keeps the width-based square.
+        fitShorterSide = getArguments().getBoolean(ARG_FIT_SHORTER_SIDE, false);
+
         previewView = (ImageView) view.findViewById(R.id.image);
         previewView.setImageURI(imageUri);
 
